The class page header reads its popup menu from the widget's properties with four nearly identical blocks for the picture, link, file and reward actions, and every optional property is fetched with the same "has, then get" pattern. The picture and link taps are also routed through two identical branches. This makes it easy to change one action and miss the others, for example the rule that an id is kept even when its title is missing. Please collapse this repetition so each action is described once. What users see and the behaviors that get started must stay exactly as they are.

Today `loadView` builds the popup menu in four consecutive blocks. Each block declares a local for the behavior id, reads it when `pb.has(...)` is true, copies it into a field only when it is non-empty, reads a title the same way, and appends an `AppEntry` with a fixed icon when both title and id are non-empty. Only the property keys, the drawable and the target field differ. The reward block has two extra twists. Its title key is "rewardSafflower", and the title is read and the entry appended only when `UserRole.getCurrentRole()` is not 12. The id, however, is stored for every role.

The same "has, then getString, else null" shape also appears for "memberTitle", "classAvatarBehaviorId" and "memberBehaviorId". So the small read-optional-property idiom is repeated eleven times in one method, and the larger read-id-and-title idiom four times. The duplication is not just noise. The rules for a menu action are spelled out in prose above the picture block only. The link and file blocks silently repeat them, and nothing ties the four together. A later change to one action, say a different emptiness rule, would have to be copied by hand into three other places.

I plan two private helpers. The first, `getOptionalString`, returns `pb.getString(key)` when `pb.has(key)` is true and null otherwise. It is static because it only touches the bag. The second, `readMenuAction`, takes the bag, the behavior key, the title key, the icon resource and a `showEntry` flag. It reads the behavior id. If `showEntry` is true it reads the title and appends an entry to `menuItems` when both are non-empty. It returns the id when that id is non-empty and null otherwise. The caller assigns the return value straight to `picBehaviorId`, `hrefBehaviorId`, `fileBehaviorId` or `rewardBehaviorId`.

The `showEntry` flag is how the reward case fits the same helper. The reward call passes `12 != UserRole.getCurrentRole()`, which is the same expression the current code tests, so role 12 still gets the id stored and no entry. Inside the helper the title is read only when the flag is set, so for role 12 "rewardSafflower" is still never read, just as today. For the three share actions the flag is true. They read both properties, as they do now. Reading the id before the title differs from nothing observable, because both reads are plain lookups in the bag.

I considered letting the helper write the field itself, for example by passing a key and switching on it. That would move the field names into a string switch and make the helper harder to follow. Returning the id and assigning it at the call site keeps each field's origin visible in one line.

I also considered using the `userRole` field instead of calling `UserRole.getCurrentRole()` again. The field is set from the same call earlier in the same method, but swapping it in is not part of removing duplication, so I keep the existing call.

One subtle point is that the fields are now assigned unconditionally. Today they are assigned only when the id is non-empty and otherwise keep their prior value. These four fields are written nowhere else in the class, start out null, and are set here inside the `view == null` branch. On the first inflation, keeping them and assigning null are therefore the same. If the widget were ever inflated again with the same property bag, the same values would come out. So the stored ids are the same as before in every case the class can reach through this method.

The existing comment about storage and the example with "x" only make sense once the four blocks are gone. I move it, reworded, above the four calls. It still describes the entry order (picture, link, file, reward), which is the order of the calls and therefore the order of `menuItems`. That matters because the field comment on `menuItems` states that order, and the grid takes the list as built. The reward comment about role 12 and request code 4006 stays next to the reward call, and "Teachers do not get the reward entry" joins it. The three Chinese section comments label blocks that no longer exist, and the new comment covers their role.

In `onItemClicked` the picture and link branches both put "grouping" with the app id and call `ActionRouter.startBehavior` with the same arguments. I merge them into one branch whose condition is `isEqual(behaviorId, picBehaviorId) || isEqual(behaviorId, hrefBehaviorId)`. Comparisons still run in the order picture, link, file, reward, so the "first match wins" rule in the comment above still holds. If the picture and link ids coincide, both paths were identical anyway. If the link and file ids coincide, the link branch still wins over the file chooser, as before. The comment that picture and link start their behavior directly with "grouping" remains accurate.

Take an example where sharePicBehaviorId is "x" and sharePicTitle is absent. Today `sharePicBehaviorId` becomes "x", `picBehaviorId` becomes "x", the title stays null and no entry is added. With the helper, `getOptionalString` gives "x" for the id, the title is null so no entry is added, and "x" is returned into `picBehaviorId`. A tap can never carry "x" because no entry shows it, but `picBehaviorId` is still "x", matching the current state.

Take a second example where rewardBehaviorId is "r" and rewardSafflower is "Send". For role 12, today `rewardBehaviorId` becomes "r" and the role check skips the entry. Under the helper, `showEntry` is false, no title is read, no entry is added, and "r" is returned. So the 4006 result path still finds "r". For role 13 both versions append an entry named "Send" with `R.drawable.ic_new_flower` and id "r". An empty id with a non-empty title, such as shareFileBehaviorId "" with shareFileTitle "Files", leaves `fileBehaviorId` null and adds no entry in both versions.

For "memberTitle", "classAvatarBehaviorId" and "memberBehaviorId" the helper returns exactly what the `has`/`getString` pair returned, including null for a missing key. `companyNameView` still falls back to "" for null, and the two behavior ids still stay null when missing, as their comments say.

A test should build a property bag with each combination of present or empty id and present or empty title, for each of the four actions. It should check the resulting `menuItems` names, behavior ids and icons in order, and the four stored ids. The reward case needs to run under role 12 and under another role. A second check should tap entries for the picture and link ids and confirm that both start their behavior with "grouping" set to the app id, while the file and reward ids still open their choosers under 3021 and 4006.

@@ -200,117 +200,35 @@
                 editIcon.setVisibility(View.VISIBLE);
                 editIcon.setBackgroundResource(R.drawable.bg_class_info);
             }
-            String memberTitle = null;
-            if (pb.has("memberTitle")) {
-                memberTitle = pb.getString("memberTitle");
-            }
+            String memberTitle = getOptionalString(pb, "memberTitle");
             companyNameView.setText(memberTitle == null ? "" : memberTitle);
             view.findViewById(R.id.class_info).setVisibility(View.GONE);
 
             menuItems = new ArrayList<AppEntry>();
 
-            // 读取分享图片的菜单项
-            String title = null;
-            String sharePicBehaviorId = null;
-            // The id is stored only when non-empty. onItemClicked compares against it to route a
-            // tap.
-            if (pb.has("sharePicBehaviorId")) {
-                sharePicBehaviorId = pb.getString("sharePicBehaviorId");
-                if (!StringUtils.isEmpty(sharePicBehaviorId)) {
-                    picBehaviorId = sharePicBehaviorId;
-                }
-            }
-            if (pb.has("sharePicTitle")) {
-                title = pb.getString("sharePicTitle");
-            }
-            // An entry is added only when both its title and its behavior id are non-empty. If the
-            // id is set but the title is not, the id is still stored and matched, but no menu
-            // entry shows it. Example: sharePicBehaviorId "x" without sharePicTitle leaves
-            // picBehaviorId as "x" and adds nothing.
-            if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(sharePicBehaviorId)) {
-                AppEntry entry = new AppEntry();
-                entry.setNotifyName(title);
-                entry.setBehaviorId(sharePicBehaviorId);
-                entry.setNotifySort(R.drawable.ic_new_share_picture);
-                menuItems.add(entry);
-            }
-
-            // 读取分享网页的菜单项
-            String shareHrefBehaviorId = null;
-            if (pb.has("shareHrefBehaviorId")) {
-                shareHrefBehaviorId = pb.getString("shareHrefBehaviorId");
-                if (!StringUtils.isEmpty(shareHrefBehaviorId)) {
-                    hrefBehaviorId = shareHrefBehaviorId;
-                }
-            }
-            title = null;
-            if (pb.has("shareHrefTitle")) {
-                title = pb.getString("shareHrefTitle");
-            }
-            if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(shareHrefBehaviorId)) {
-                AppEntry entry = new AppEntry();
-                entry.setNotifyName(title);
-                entry.setBehaviorId(shareHrefBehaviorId);
-                entry.setNotifySort(R.drawable.ic_new_share_link);
-                menuItems.add(entry);
-            }
-
-            // 读取分享文件的菜单项
-            String shareFileBehaviorId = null;
-            if (pb.has("shareFileBehaviorId")) {
-                shareFileBehaviorId = pb.getString("shareFileBehaviorId");
-                if (!StringUtils.isEmpty(shareFileBehaviorId)) {
-                    fileBehaviorId = shareFileBehaviorId;
-                }
-            }
-            title = null;
-            if (pb.has("shareFileTitle")) {
-                title = pb.getString("shareFileTitle");
-            }
-            if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(shareFileBehaviorId)) {
-                AppEntry entry = new AppEntry();
-                entry.setNotifyName(title);
-                entry.setBehaviorId(shareFileBehaviorId);
-                entry.setNotifySort(R.drawable.ic_new_share_files);
-                menuItems.add(entry);
-            }
-
+            // Menu actions in the order picture, link, file, reward. Each id is stored only when
+            // non-empty, and onItemClicked compares against it to route a tap. An entry is added
+            // only when both its title and its behavior id are non-empty. If the id is set but the
+            // title is not, the id is still stored and matched, but no menu entry shows it.
+            // Example: sharePicBehaviorId "x" without sharePicTitle leaves picBehaviorId as "x"
+            // and adds nothing.
+            picBehaviorId = readMenuAction(pb, "sharePicBehaviorId", "sharePicTitle",
+                    R.drawable.ic_new_share_picture, true);
+            hrefBehaviorId = readMenuAction(pb, "shareHrefBehaviorId", "shareHrefTitle",
+                    R.drawable.ic_new_share_link, true);
+            fileBehaviorId = readMenuAction(pb, "shareFileBehaviorId", "shareFileTitle",
+                    R.drawable.ic_new_share_files, true);
             // The reward id is stored for every role, including role 12 where no entry is shown,
-            // so a 4006 result can still find it.
-            String rewardBehaviorIdTemp = null;
-            if (pb.has("rewardBehaviorId")) {
-                rewardBehaviorIdTemp = pb.getString("rewardBehaviorId");
-                if (!StringUtils.isEmpty(rewardBehaviorIdTemp)) {
-                    rewardBehaviorId = rewardBehaviorIdTemp;
-                }
-            }
-            // Teachers do not get the reward entry
-            if (12 != UserRole.getCurrentRole()) {
-                String rewardTitle = null;
-                if (pb.has("rewardSafflower")) {
-                    rewardTitle = pb.getString("rewardSafflower");
-                }
-                if (!StringUtils.isEmpty(rewardTitle) && !StringUtils.isEmpty(rewardBehaviorIdTemp)) {
-                    AppEntry entry = new AppEntry();
-                    entry.setNotifyName(rewardTitle);
-                    entry.setBehaviorId(rewardBehaviorIdTemp);
-                    entry.setNotifySort(R.drawable.ic_new_flower);
-                    menuItems.add(entry);
-                }
-            }
-
+            // so a 4006 result can still find it. Teachers do not get the reward entry.
+            rewardBehaviorId = readMenuAction(pb, "rewardBehaviorId", "rewardSafflower",
+                    R.drawable.ic_new_flower, 12 != UserRole.getCurrentRole());
 
             // Passed to ClassDetail when an icon is tapped; it stays null if the property is
             // missing.
-            if (pb.has("classAvatarBehaviorId")) {
-                classAvatarBehaviorId = pb.getString("classAvatarBehaviorId");
-            }
-
+            classAvatarBehaviorId = getOptionalString(pb, "classAvatarBehaviorId");
 
             // Passed to ClassMember when the name is tapped.
-            if (pb.has("memberBehaviorId")) {
-                memberBehaviorId = pb.getString("memberBehaviorId");
-            }
+            memberBehaviorId = getOptionalString(pb, "memberBehaviorId");
 
             // Registered once per header with descendant notification on, so a change under any
             // CompanyUri child path triggers a refresh through message 3.
@@ -400,10 +318,8 @@
         // wins if two ids coincide, and an id that matches none is ignored. Picture and link start
         // their behavior directly, with the app id as "grouping"; file and reward open a chooser
         // whose result comes back to onActivityResult.
-        if (StringUtils.isEqual(behaviorId, picBehaviorId)) {
-            extras.putString("grouping", wc.getAppId());
-            ActionRouter.startBehavior(wc, wc.getAppId(), null, behaviorId, extras);
-        } else if (StringUtils.isEqual(behaviorId, hrefBehaviorId)) {
+        if (StringUtils.isEqual(behaviorId, picBehaviorId)
+                || StringUtils.isEqual(behaviorId, hrefBehaviorId)) {
             extras.putString("grouping", wc.getAppId());
             ActionRouter.startBehavior(wc, wc.getAppId(), null, behaviorId, extras);
         } else if (StringUtils.isEqual(behaviorId, fileBehaviorId)) {
@@ -532,4 +448,33 @@
         }
     }
 
+    /**
+     * Returns the string property under key, or null when the bag does not have it.
+     */
+    private static String getOptionalString(PropertyBag pb, String key) {
+        return pb.has(key) ? pb.getString(key) : null;
+    }
+
+    /**
+     * Reads one popup menu action. The behavior id is returned only when it is non-empty, so the
+     * caller can store it for routing even when no entry is shown. When showEntry is true the
+     * title is read, and an entry with the given icon is appended to menuItems only if both the
+     * title and the behavior id are non-empty.
+     */
+    private String readMenuAction(PropertyBag pb, String behaviorKey, String titleKey, int iconRes,
+            boolean showEntry) {
+        String behaviorId = getOptionalString(pb, behaviorKey);
+        if (showEntry) {
+            String title = getOptionalString(pb, titleKey);
+            if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(behaviorId)) {
+                AppEntry entry = new AppEntry();
+                entry.setNotifyName(title);
+                entry.setBehaviorId(behaviorId);
+                entry.setNotifySort(iconRes);
+                menuItems.add(entry);
+            }
+        }
+        return StringUtils.isEmpty(behaviorId) ? null : behaviorId;
+    }
+
 }
